The video screen only asks before using mobile data at the moment it opens. If a video starts by itself on Wi-Fi and the phone then leaves Wi-Fi, the video keeps streaming over mobile data with no warning. That is exactly what the size prompt exists to prevent. When Wi-Fi drops under a video that started automatically, playback should pause and the same cancel/play prompt should appear. Tapping play continues from where the video paused. If Wi-Fi comes back first, playback continues on its own. Returning from another screen must not silently resume a video that is waiting behind the prompt.

Today initData makes a single decision. It calls NetworkUtils.isWifiConnected(this) once. On Wi-Fi it calls setUp and startVideo right away. Otherwise it shows netLayout, wires playerCancel to SubjectOpenListener and wires playerPlay to PlayVideoClickListener. The play button's text is the size extra with an "M" appended, so the prompt is clearly a warning about data cost. After that decision nothing in the activity watches the network. The user's consent to mobile data is only checked at start, never while the video plays.

The gap is concrete. With a "25" size extra, a video starts on Wi-Fi. Forty seconds later the user walks out of Wi-Fi range, and the stream simply continues over the mobile connection. The "25M" prompt is never shown, even though the user never agreed to spend that data. The reverse problem comes from the lifecycle code. onResume calls Jzvd.goOnPlayOnResume() every time. So even if something paused playback for data reasons, coming back from another screen would start it again over mobile data.

I want the activity to follow connectivity changes for its whole life. The platform's connectivity broadcast is the natural source. It needs nothing beyond the platform library and NetworkUtils, which is already used here. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of the network decision in initData, and unregister it in onDestroy. That needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

Why register from initData to onDestroy, not from onResume to onPause? A drop can happen while another screen is on top. Without a receiver at that moment, onResume would resume the video over mobile data before anything noticed. A receiver that is dynamically registered keeps receiving while the activity is in the background, so the state is already right when the user comes back.

The connectivity broadcast is sticky, so the receiver gets the current state right after registering. I rely on that. If Wi-Fi drops between the isWifiConnected check and the registerReceiver call, the first delivery still catches it. When nothing changed, the handler does nothing: on Wi-Fi there is nothing to restore, and off Wi-Fi nothing started by itself.

The handler needs to know whose consent is missing. I add a flag, autoPlayedOnWifi, set only in the Wi-Fi branch next to startVideo. If the video started through the prompt, PlayVideoClickListener probably set it up after the user tapped play. That user already accepted mobile data, so a later change of network must not interrupt them. The flag stays false in that path.

A second flag, pausedForMobileData, marks the time a video is held behind the prompt. It stops the handler from reacting twice to a burst of broadcasts. It also tells onResume and onPause to leave the player alone.

When Wi-Fi is gone, autoPlayedOnWifi is true and nothing is held yet, the handler does three things. It sets pausedForMobileData and pauses the player with Jzvd.goOnPlayOnPause(). It then shows netLayout again with the same cancel listener as at start.

The play button cannot reuse PlayVideoClickListener in this case. That listener receives the path and title, so it probably sets the player up afresh, which would likely restart the video or at least rebuild it. Here the video only needs to continue. So I give the button a small inner listener that clears both flags, hides netLayout and calls Jzvd.goOnPlayOnResume(). Clearing autoPlayedOnWifi means the user has now accepted mobile data, so later drops leave them alone. That matches the start-on-mobile path.

Pausing has to respect the lifecycle. If the activity is in the background, onPause has already called goOnPlayOnPause. A second pause would probably be recorded as the state to return to, so the later resume would keep the video paused. I track activityResumed, set in onResume and cleared in onPause. The handler only calls goOnPlayOnPause while resumed.

For the same reason, onPause skips its own goOnPlayOnPause while pausedForMobileData is set, because the player is already paused. onResume skips goOnPlayOnResume while the video is held, and this guard is the piece that closes the second hole. I update the comment next to the existing Chinese one so it no longer suggests an unconditional resume. The file header's sentence about resume continuing playback also becomes conditional.

When Wi-Fi returns while a video is held, the handler clears pausedForMobileData and hides netLayout. It resumes only if the activity is in the foreground. In the background it just clears the hold, and the normal goOnPlayOnResume in onResume continues the video once the user is back.

There is one case I deliberately leave as it is. The video started on mobile, the initial prompt is still showing, and then Wi-Fi appears. Starting playback automatically would mean doing PlayVideoClickListener's job behind its back, and I am not certain what state that listener maintains. In that case the prompt simply stays until the user chooses. netLayout is probably hidden by default, since initData only ever makes it visible, so using GONE to hide it again is consistent.

Some edge cases need checking. A video the user paused by hand before the drop is still covered by the prompt, and play hands control back through goOnPlayOnResume, which probably restores the user's own paused state. When playback finishes, finishNormalWindow calls finish(), so onDestroy unregisters the receiver soon after. networkReceiverRegistered guards the unregister in case the activity is destroyed before initData has registered, because unregistering an unknown receiver throws.

Nothing visible changes for callers. share4, the share listeners and the fields that VideoShareBoardCallback and VideoShareClickListener use stay as they are. The new members are private. The content request and the keys it sends are untouched.

Tests should pin down several cases, each by delivering a connectivity broadcast. For a video started on Wi-Fi, a non-Wi-Fi broadcast shows netLayout, and a following onPause/onResume pair leaves it paused. Tapping play hides the prompt, and a second drop no longer shows it. A Wi-Fi broadcast while held hides the prompt. For a video started through the initial mobile prompt, a drop changes nothing. A test should also confirm that onDestroy leaves no receiver registered.

@@ -3,16 +3,20 @@
  * playback at once on Wi-Fi or else shows a prompt with cancel and play buttons, and posts a
  * content request whose reply goes to VideoDetailsCallback. Views looked up in initView are used
  * by initData and initListener, so that order matters. The JzvdStd player's static controls follow
- * the activity lifecycle: resume continues playback, pause pauses it, destroy releases every
- * video, and the player handles a back press first. Once details have loaded, each resume posts
- * the request again through VideoCollectCallback, and sharing runs through the Umeng API in
- * share4.
+ * the activity lifecycle: resume continues playback unless it is held for mobile data, pause
+ * pauses it, destroy releases every video, and the player handles a back press first. When Wi-Fi
+ * drops under a video that started on Wi-Fi, playback pauses and the prompt returns. Once details
+ * have loaded, each resume posts the request again through VideoCollectCallback, and sharing runs
+ * through the Umeng API in share4.
  */
 package com.pelratro.futurespace.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +99,25 @@
     LinearLayout netLayout;
     private TextView playerCancel;
     private TextView playerPlay;
+
+    /**
+     * autoPlayedOnWifi is true while the current video started by itself on Wi-Fi and the user has
+     * not agreed to mobile data; pausedForMobileData is true while such a video is held behind the
+     * prompt after Wi-Fi dropped. activityResumed follows onResume and onPause so the network
+     * receiver never starts or pauses the player while the activity is in the background.
+     */
+    private boolean autoPlayedOnWifi;
+    private boolean pausedForMobileData;
+    private boolean activityResumed;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
     String picUrl;
     String shareTitle;
     String shareDesc;
@@ -194,17 +217,22 @@
         // The size extra gets an M suffix on the prompt's play button, so "25" shows as "25M".
         playerPlay.setText(videoSize + "M");
 
-        // On Wi-Fi the player is set up in normal screen mode and starts at once. On any other
-        // connection playback waits for the prompt, whose play listener receives videoPath and
-        // title.
+        // On Wi-Fi the player is set up in normal screen mode and starts at once, and a later drop
+        // of Wi-Fi brings the prompt back. On any other connection playback waits for the prompt,
+        // whose play listener receives videoPath and title.
         if (NetworkUtils.isWifiConnected(this)) {
             videoPlayer.setUp(videoPath, title, JzvdStd.SCREEN_NORMAL);
             videoPlayer.startVideo();   //播放视频
+            autoPlayedOnWifi = true;
         } else {
             netLayout.setVisibility(View.VISIBLE);
             playerCancel.setOnClickListener(new SubjectOpenListener(this));
             playerPlay.setOnClickListener(new PlayVideoClickListener(this, videoPath, title));
         }
+        // The sticky connectivity broadcast arrives right after registering, so a drop between the
+        // check above and this call is still caught.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
 
         String url = ApiUrls.baseUrl + ApiUrls.CONTENT + ApiUrls.jsonSuffix;
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -235,8 +263,13 @@
         super.onResume();
         // Adding the flag again keeps the screen fullscreen after returning from another screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activityResumed = true;
         //从别的界面跳回来的时候，自动播放视频
-        Jzvd.goOnPlayOnResume();
+        // A video held behind the mobile data prompt stays paused until the user taps play or
+        // Wi-Fi comes back.
+        if (!pausedForMobileData) {
+            Jzvd.goOnPlayOnResume();
+        }
         //已加载过详情时重新获取数据
         if (videoDetails != null) {
             String url = ApiUrls.baseUrl + ApiUrls.CONTENT + ApiUrls.jsonSuffix;
@@ -276,7 +309,11 @@
         super.onPause();
         // Pausing the player here pairs with goOnPlayOnResume in onResume; the loading dialog is
         // dismissed only if it exists and is showing.
-        Jzvd.goOnPlayOnPause();
+        activityResumed = false;
+        // A video held for mobile data is already paused, so it is not paused a second time.
+        if (!pausedForMobileData) {
+            Jzvd.goOnPlayOnPause();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -285,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Releasing all videos frees the player's static playback state as the activity is
         // destroyed.
         Jzvd.releaseAllVideos();
@@ -309,6 +350,40 @@
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
     }
 
+    // Called for every connectivity broadcast, including the sticky one delivered on registration.
+    private void onNetworkChanged() {
+        if (NetworkUtils.isWifiConnected(this)) {
+            if (pausedForMobileData) {
+                pausedForMobileData = false;
+                netLayout.setVisibility(View.GONE);
+                if (activityResumed) {
+                    Jzvd.goOnPlayOnResume();
+                }
+            }
+        } else if (autoPlayedOnWifi && !pausedForMobileData) {
+            pausedForMobileData = true;
+            // In the background onPause has already paused the player.
+            if (activityResumed) {
+                Jzvd.goOnPlayOnPause();
+            }
+            netLayout.setVisibility(View.VISIBLE);
+            playerCancel.setOnClickListener(new SubjectOpenListener(this));
+            playerPlay.setOnClickListener(new ResumeOnMobileDataListener());
+        }
+    }
+
+    // Play on the prompt after Wi-Fi dropped: the user accepts mobile data, so the video goes on
+    // from where it paused and later drops no longer interrupt it.
+    private class ResumeOnMobileDataListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            autoPlayedOnWifi = false;
+            pausedForMobileData = false;
+            netLayout.setVisibility(View.GONE);
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
     //播放完后自动关闭
     @Override
     public void finishNormalWindow() {
